Tapping "check for updates" in settings can end in silence. When the request fails, or the server answers without a usable result, the user gets no message at all. They cannot tell a failed check from one that is still running. Only a successful check gives any feedback today.

A check the user starts by hand should always end with a message: a new version, up to date, or a short note that checking failed and they should try again later. Background checks at startup must stay silent when they fail. The existing two messages stay as they are.

Today `checkVersion` sends the device and app details to the server. The `onSuccess` callback then announces one of two things. If the returned version is newer than the installed one, it shows "發現新版本 " followed by that version. Otherwise, only when `showLatestTip` is true, it shows "已是最新版本". Two paths end with no feedback at all. `onFailure` has an empty body. And in `onSuccess`, a `code` other than 200, or a missing `data` object, just returns. For a check the user started by hand, both paths look exactly like nothing happening.

Settings calls `VersionUtil.checkVersion(NewSettingActivity.this, true)` from what is probably the user's tap. The startup path in `ActivityUtil` calls `checkVersion(context, false)`. So `showLatestTip` already tells me whether the user is waiting for an answer. It already gates the "up to date" message. The failure message should follow the same rule: shown for a manual check, never for a background one. A popup saying a silent startup check failed would only be noise.

Some examples with the new code. Suppose the user taps check with no connection, so `onFailure` fires. Today nothing appears; afterwards a short toast reads "檢查更新失敗，請稍後再試". Suppose the server answers with `code` 500, or with code 200 but no `data`. Today that path returns silently. Afterwards the same failure toast appears when `showLatestTip` is true, and nothing when it is false. Suppose the server returns version "1.3.0" and the installed version is "1.2.0". `compare` finds 3 against 2 in the second part and returns 1, so the toast "發現新版本 1.3.0" shows both before and after. If the server returns "1.2.0", the manual check still shows "已是最新版本" as before.

I also considered folding the bad-response case into the general "up to date" branch. That would be wrong. Without `data` we know nothing about the latest version, so claiming the app is current would mislead the user. The failure path also must not touch `SystemInfoManager`. `checked`, `newVersion` and `url` keep their previous values, because the early return still happens before they are assigned. The settings screen's `hasNew` computation therefore behaves as it does today.

Threading needs care. `onSuccess` already builds Toasts directly, so success callbacks are probably delivered on the main thread. I am less sure about `onFailure`. Network layers often report IO errors from a worker thread, and a Toast created off a looper thread throws. Rather than rely on how the delivery probably works, I route every message through one small private helper. It shows the toast directly when already on the main looper, and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. Success keeps its current behaviour, since the direct branch is what runs today. Failure becomes safe either way. This needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes beside the existing `android.os.Build`.

The three message texts now appear in several places. I pull them into private constants at the top of the class, so the wording lives in one spot. The new-version constant keeps the trailing space so the concatenation gives exactly the same text. The durations stay as they are: long for a new version, short for up to date. The failure message is short as well, because it asks the user for nothing beyond trying again.

I am not moving these strings into Android resources. The file does not use resources for anything now. Doing that would also mean touching resource files outside this class, which is a larger change than this gap calls for. The constants keep things tidy within the file's own style.

Comments need updating to stay true. The javadoc on `checkVersion` says a newer version is always announced and "up to date" only when `showLatestTip`. It now has to say that a failed check is also reported only when `showLatestTip`. The header comment says the class "tells the user what it found". I extend it to cover the failure message shown when the user asked for the check.

Nothing callers rely on changes. `getVersion`, `newVersion` and `checkVersion` keep their signatures and results. `BindLoginPhoneActivity` still gets the same version string. The request sent to `SystemService.checkVersion` is untouched, and how the response is read is unchanged. No stored value or protocol is involved. The only visible difference is the extra toast on the two silent failure paths of a manual check.

For tests, I would pin down four cases. With `showLatestTip` true, an `onFailure` call produces the failure toast, and a response with `code` 500 or with no `data` does the same. With `showLatestTip` false, those same inputs produce no toast. In none of these failure cases is `SystemInfoManager` modified. The newer-version and up-to-date outcomes should still produce their exact current texts. I would also invoke the failure callback from a background thread and check that the toast is posted to the main looper rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * App version helpers: the installed version name, whether a given version is newer, and a check
  * against the server (system/checkVersion) that records the latest version and its download url in
- * SystemInfoManager and tells the user what it found.
+ * SystemInfoManager and tells the user what it found, or that the check failed when they asked for it.
  */
 package com.almefen.pipiyuewan.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +20,10 @@
 import java.io.IOException;
 
 public class VersionUtil {
+
+    private static final String TIP_NEW_VERSION = "發現新版本 ";
+    private static final String TIP_LATEST = "已是最新版本";
+    private static final String TIP_CHECK_FAILED = "檢查更新失敗，請稍後再試";
 
     /** The installed version name, "" if it can't be read. */
     public static String getVersion(Context context) {
@@ -59,19 +65,25 @@
     }
 
     /**
-     * Asks the server for the latest version. A newer one is always announced; "up to date" only
-     * when showLatestTip.
+     * Asks the server for the latest version. A newer one is always announced; "up to date" and a
+     * failed check (no answer, or no usable answer) only when showLatestTip.
      */
     public static void checkVersion(final Context context, final boolean showLatestTip) {
         SystemService.checkVersion(Build.VERSION.RELEASE, Build.BRAND, Build.MODEL, getVersion(context), new RestRequestCallback() {
             @Override
             public void onFailure(IOException e) {
+                if (showLatestTip) {
+                    showTip(context, TIP_CHECK_FAILED, Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject data = response.getJSONObject("data");
                 if (response.getIntValue("code") != 200 || data == null) {
+                    if (showLatestTip) {
+                        showTip(context, TIP_CHECK_FAILED, Toast.LENGTH_SHORT);
+                    }
                     return;
                 }
                 SystemInfoManager info = SystemInfoManager.getInstance();
@@ -79,11 +91,25 @@
                 info.newVersion = data.getString("version");
                 info.url = data.getString("url");
                 if (newVersion(context, info.newVersion)) {
-                    Toast.makeText(context, "發現新版本 " + info.newVersion, Toast.LENGTH_LONG).show();
+                    showTip(context, TIP_NEW_VERSION + info.newVersion, Toast.LENGTH_LONG);
                 } else if (showLatestTip) {
-                    Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
+                    showTip(context, TIP_LATEST, Toast.LENGTH_SHORT);
                 }
             }
         });
     }
+
+    /** Shows a toast on the main thread, whichever thread the answer arrives on. */
+    private static void showTip(final Context context, final String text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
+    }
 }
